A reverse marking pass always goes through every range level from the region's start index to the last one, and it builds actions for pending entries however deeply they are nested. A caller that only wants the outer levels marked has no way to say so, because the rules are applied in the same call. Let a caller limit how deep a single pass goes, and keep existing calls working as they do now.

When `reverse` is set, the loop runs from `state.startIndex` until `reverseMap.items.size`, so the only bound on depth is how many range levels the context holds. The filter on entries has just a lower bound, `spanMark.level >= i`, plus the generation check. The caller cannot trim the result itself, because the same call that builds the list also hands it to `applyRules`. Some matching actions are also reused in place rather than inserted, so even afterwards the caller could not easily separate deep results from shallow ones.

Stopping the loop earlier is not enough. Level 0 accepts any entry at level 0 or deeper, so a deeply nested entry would still produce an action from a shallow level. The limit therefore has to apply twice: to the levels that are scanned and to the entries that each of them accepts. I put it on `invoke` as an optional last parameter, `deepestLevel`, instead of on the constructor next to `text` and `ignoreCase`. Depth is a choice for one pass, and the same collector should be able to run a shallow pass and later a full one. `ProcessTextJob` holds a `RangeCollector` as a property, and neither the constructor nor the two existing parameters change, so its source should not need touching.

Take `startIndex` 0, four items, and a pending entry at level 3 from another generation that lies within the region position. Today levels 0 to 3 are scanned, and at level 0 the test `3 >= 0` lets the entry through. With `deepestLevel` set to 1, `minOf(1, 3)` ends the loop at level 1, and `3 in 0..1` is false, so the entry gives no action. With the default `Int.MAX_VALUE`, the loop covers `0..3`, the same levels as `0 until 4`, and `3 in 0..Int.MAX_VALUE` is true, so the result matches today's. Taking the minimum also avoids computing `deepestLevel + 1`, which would overflow for the default.

The limit is inclusive. If it lies below `startIndex`, the range is empty, so no level is scanned and the list reaches `applyRules` as the caller passed it. An empty `items` gives an upper bound of -1 and also scans nothing. The less obvious case is an entry that is too deep: the shallow cursors move past it and do not come back, while the cursors of the levels beyond the limit stay where they are. A later, deeper pass can therefore still collect it from those levels, provided `items` has a range level that deep. I want this stated in the documentation, because a caller that splits the work into two passes depends on it.

Tests should pin down that omitting the argument gives the same list as before, that an entry exactly at the limit is kept, and that one a level deeper is left out. Another should run a limited pass followed by an unlimited one and check that the deep entry appears in the second. The last should use a limit below `startIndex` and expect an unchanged list going into `applyRules`.

@@ -1,9 +1,9 @@
 /*
  * Builds the action list for one marking region and then runs applyRules on it. When reverse is
- * set, each range level from the region's start index advances its cursor through the pending
- * entries up to the region position. For each entry taken, it reuses a matching new action in the
- * list or inserts a fresh one. In both modes the list is then passed to applyRules inside
- * withContext(scope).
+ * set, each range level from the region's start index to the caller's level limit advances its
+ * cursor through the pending entries up to the region position. For each entry taken within that
+ * limit, it reuses a matching new action in the list or inserts a fresh one. In both modes the
+ * list is then passed to applyRules inside withContext(scope).
  */
 package app.marker
 
@@ -16,7 +16,18 @@
     private val scope: O6.u_2, private val lockHolder: () -> Unit, private val text: String, private val ignoreCase: Boolean
 ) {
 
-    suspend operator fun invoke(list: LinkedList<Action>, reverse: Boolean) {
+    /**
+     * Collects actions into [list] when [reverse] is set, then applies the rules to it.
+     *
+     * [deepestLevel] is the last range level, inclusive, that a reverse pass scans. Entries nested
+     * deeper than that neither produce nor reuse an action. The scanned levels move past such
+     * entries for good, but the cursors of the levels beyond the limit stay where they are, so a
+     * later pass with a higher limit can still collect the entries from there. By default every
+     * level is scanned. Without [reverse] the limit has no effect.
+     */
+    suspend operator fun invoke(
+        list: LinkedList<Action>, reverse: Boolean, deepestLevel: Int = Int.MAX_VALUE
+    ) {
 
         if (reverse) {
             val reverseMap = spans
@@ -24,7 +35,8 @@
             // The iterator starts at the head and add keeps cursor order, so inserting A then B
             // gives [A, B, ...existing].
             val insertionIndexRef = list.listIterator()
-            for (i in state.startIndex until reverseMap.items.size) {
+            val lastLevel = minOf(deepestLevel, reverseMap.items.size - 1)
+            for (i in state.startIndex..lastLevel) {
                 val insertionIndex = state.mark.version
                 val rangeLevel = reverseMap.items.getOrNull(i) as RangeLevel? ?: continue
                 rebuild(iter, rangeLevel, state.end)
@@ -37,9 +49,10 @@
                     if (state.position < hiddenMark.start ||
                         (state.position == hiddenMark.start && hiddenMark.start < hiddenMark.end && spanMark.priority < insertionIndex)
                     ) break
-                    // Only entries at level i or deeper, from a generation other than the
-                    // context's, produce or reuse actions.
-                    if (spanMark.level >= i && spanMark.generation != reverseMap.generation) {
+                    // Only entries from level i to deepestLevel, from a generation other than the
+                    // context's, produce or reuse actions. The upper bound is needed here as well
+                    // as in the loop, since a shallow level also meets deeper entries.
+                    if (spanMark.level in i..deepestLevel && spanMark.generation != reverseMap.generation) {
                         val found = list.find { it.span == hiddenMark.span && it.isNew && it.level == spanMark.level }
                         if (found != null && found.start != -1 && found.isNew) {
                             found.span = hiddenMark.span
